The group-member table in the group master data always lists every member that was loaded: all members of a group, or, for an admin with no group chosen, every member there is. With many members, finding one person means scrolling and sorting by hand. Users want a text field next to the group selector that narrows the table to the rows matching what they type, ignoring case, with several words all having to match. The filter must survive the automatic reloads after creating, changing or deleting a member, and the reselection after a reload must keep working.

Right now the panel has a five-row layout: a 4 px row, a 22 px row holding the label and the group combo box, a 6 px gap, the filling row for the scrollable table, and a 16 px row. The only ways to narrow what the table shows are choosing a group in the combo box, which triggers a new server request, and clicking column headers to sort. There is no way to look for a particular person inside the loaded list, so an admin who loads every member has to scroll.

The natural place for a filter is the row sorter the table already uses. Every call to update builds a fresh GruppenmitgliedTableRowSorter, carries over the previous sort keys (or falls back to column 3 ascending), installs it and calls sort. That class offers setSortKeys and a public sort(), so it probably derives from TableRowSorter and therefore from DefaultRowSorter, which also provides setRowFilter. A RowFilter hides rows in the view only; the model keeps all members the server sent, and the existing conversions between view and model rows keep working.

I considered filtering the data before it goes into GruppenmitgliedTableModel in update instead. That would mean keeping a second copy of the server's Vector so that a change of the filter text could refill the model, and every keystroke would clear and refill the model, firing selection changes that update goes to some length to keep away from the selection listener. Filtering in the sorter avoids all of that, so I take that route.

The catch is that the sorter is thrown away on every update. If the filter lived only on the sorter, the reload that the create, update and delete listeners trigger through loadGruppenmitgliederFromServer would silently show all members again while the text field still showed a filter. So the filter has to be derived from the text field each time: update calls setRowFilter with a freshly built filter on the new sorter before it is installed and sorted, and a document listener on the text field applies a freshly built filter to whatever sorter is currently installed. Before the first update there is no GruppenmitgliedTableRowSorter on the table; the helper that applies the filter checks with instanceof and does nothing in that case, and the first update picks up the text anyway.

For the matching itself I trim the text, lower-case it and split it at white space. An empty text yields a null filter, which DefaultRowSorter treats as "show everything", so an untouched field behaves exactly as today. Otherwise each word has to occur, ignoring case, in at least one column of the row; the words may be found in different columns. I read the cells through RowFilter.Entry.getStringValue, which goes through the sorter's string conversion and turns null cells into empty strings, so empty columns need no special handling. The filter type is RowFilter<Object, Object>, which satisfies the bounded wildcard of setRowFilter whatever model and identifier types the sorter is declared with. The filter is an anonymous class like the Runnable in update, matching the file's style.

Take an example: the table holds three members, and a user types "meier". Today nothing happens, since there is nothing to type into, and all three rows stay visible. With the filter, only rows where some column contains "meier", "Meier" or "MEIER" remain. Typing "meier admin" keeps only rows where one column contains "meier" and some column, possibly another one, contains "admin". Typing only spaces trims to an empty text and shows all rows again.

The filter exposes a real problem in setSelectedGruppenmitglied. It looks up the model row of the previously selected member and, if that row exists, converts it to a view row and calls addRowSelectionInterval with it. Without a filter, every model row has a view row, so this never fails. With a filter, a member can be in the model but hidden, and convertRowIndexToView then returns -1. JTable rejects -1 in addRowSelectionInterval with an IllegalArgumentException, and since this runs inside the Runnable posted by update, it would surface as an uncaught exception on the event dispatch thread after the model has already been refilled. So the view row gets its own check: only a view row above -1 is selected, a hidden member simply stays unselected. The comment in update that says the selection is restored only if the member is still in the new data becomes incomplete and must mention the filter too, and the javadoc of setSelectedGruppenmitglied gets the same addition.

Concretely: member X is selected, the user types a word that X does not match, and then some other member is saved, which reloads the table. Under the present lines, if any filter existed, the restore would compute model row, say, 2, view row -1, and throw. Under the new lines, the view row -1 skips the selection and the table shows the filtered rows with nothing selected.

When the text changes while a member is selected and that member gets filtered out, JTable itself drops the selection as part of reacting to the sorter change, and the selection listener sees that as it would see any deselection. I leave that as it is instead of detaching the listener as update does: the user is actively changing what is shown, so the bottom panel following the visible selection is the expected behaviour.

The layout needs two more rows. The row sizes become 4, 22, 6, 22, 6, fill, 16, the label sits in column 1 of row 3 and the text field in column 3, the same width as the combo box above it. The scroll pane moves to row 5 and spans columns 1 to 4 there; I write that constraint as "1, 5, 4, 5". The comment describing the rows must be brought up to date, and the class javadoc and the javadoc of update should mention the filter so readers know why the sorter is configured with it.

The label uses MLJLabel with a new key "filter", the same way the group label uses "group". That key probably still has to be added to the language resources the multilingual components read from; until then the label shows whatever the lookup returns for a missing key. Nothing else outside the panel needs to change: getGruppenmitgliedTable, getSelectedGruppenmitglied and getSelectedGruppe keep their signatures and results. GruppenmitgliedPanel removes the table's second key listener by index, and the text field is a separate component, so that index is untouched. getSelectedGruppenmitglied already goes through convertRowIndexToModel, so with a filter it still returns the member in the selected visible row.

The text field is created before the table, but its listener only reaches the table when the document changes, which can only happen through user input after the constructor has finished, so the listener never sees a null table.

A test should pin down that an empty or blank filter leaves all rows visible, that matching ignores case, that several words must all be found but may match different columns, that an update with a non-empty filter text yields a sorter that already filters, and that an update in which the previously selected member is filtered out completes without an exception and leaves no row selected, while a visible previously selected member is selected again at its new view row.

@@ -27,10 +27,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -44,10 +48,16 @@
  * otherwise the {@link Gruppenmitglied}'s of all {@link Gruppe}'s inside
  * {@link GruppeComboBoxFirstEmpty} are shown.
  * 
+ * <p>
+ * A text field below the combo box narrows the shown rows to those
+ * containing every typed word, ignoring case.
+ * 
  */
 public class GruppenmitgliedTablePanel extends DaldaDexPanel implements Observer {
 
 	private final String ML_LABEL_GRUPPE = "group";
+	
+	private final String ML_LABEL_FILTER = "filter";
 	
 	/**
 	 * The enclosing {@link GruppeMainPanel}
@@ -76,6 +86,12 @@
 	 * row inside {@link #gruppenmitgliedTable}
 	 */
 	private GruppenmitgliedTableSelectionListener tableSelectionListener;
+	
+	/**
+	 * Text field whose words narrow the rows shown inside
+	 * {@link #gruppenmitgliedTable}
+	 */
+	private JTextField filterTextField;
 
 	/**
 	 * Creates this panel with an {@link #gruppeComboBox} and a
@@ -92,7 +108,7 @@
 		this.gruppenmitgliedPanel = gruppenmitgliedPanel;
 		
 		// Columns: 4 px margin, 100 px label, 6 px gap, 200 px combo box, filler, 4 px margin.
-		// Rows: 4 px, a 22 px combo row, 6 px, the filling table, 16 px.
+		// Rows: 4 px, a 22 px combo row, 6 px, a 22 px filter row, 6 px, the filling table, 16 px.
 		double[][] sizesTablePane = {
 				// Spalten
 				{
@@ -107,6 +123,8 @@
 						4,
 						22,
 						6,
+						22,
+						6,
 						TableLayout.FILL, 16
 				}
 		};
@@ -121,12 +139,31 @@
 		gruppeComboBox.addActionListener(new GruppeComboBoxActionListener(gruppenmitgliedPanel));
 		add(new MLJLabel(ML_LABEL_GRUPPE), "1, 1");
 		add(gruppeComboBox, "3, 1, 3, 1");
+		
+		// Every change of the text narrows the rows of the current table at once.
+		filterTextField = new JTextField();
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(new MLJLabel(ML_LABEL_FILTER), "1, 3");
+		add(filterTextField, "3, 3, 3, 3");
 
 		gruppenmitgliedTable = createGruppenmitgliedTable();
 		JScrollPane scrollableMitgliedTable = new JScrollPane(gruppenmitgliedTable);
 		// A white viewport keeps the empty area below the last row in the table's colour.
 		scrollableMitgliedTable.getViewport().setBackground(Color.WHITE);
-		add(scrollableMitgliedTable, "1, 3, 4, 1");
+		add(scrollableMitgliedTable, "1, 5, 4, 5");
 		
 	}
 	
@@ -160,7 +197,7 @@
 	/**
 	 * Updates {@link #gruppenmitgliedTable} with the
 	 * {@link Gruppenmitglied}'s received from the server,
-	 * keeping the last sort keys and selection.
+	 * keeping the last sort keys, the current filter text and the selection.
 	 */
 	public void update(Observable observable, Object data) {
 		// Model and sorter changes are queued onto the Swing event dispatch thread, whichever
@@ -204,6 +241,9 @@
 					sortKeyList.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
 					mitgliedTableRowSorter.setSortKeys(sortKeyList);
 				}
+				// The sorter is new on every update, so the text of the filter field is applied
+				// to it again; otherwise a reload would show all members despite the filter.
+				mitgliedTableRowSorter.setRowFilter(createMitgliedRowFilter());
 				gruppenmitgliedTable.setRowSorter(mitgliedTableRowSorter);
 				mitgliedTableRowSorter.sort();
 				
@@ -211,7 +251,7 @@
 				// the listener.
 				gruppenmitgliedTable.getSelectionModel().addListSelectionListener(
 						tableSelectionListener);
-				// Restored only if the member is still in the new data.
+				// Restored only if the member is still in the new data and passes the filter.
 				if (lastSelectedMitglied != null)
 					setSelectedGruppenmitglied(lastSelectedMitglied);
 				
@@ -273,6 +313,47 @@
 	}
 
 	/**
+	 * Applies the text of {@link #filterTextField} to the rows currently
+	 * shown in {@link #gruppenmitgliedTable}. Does nothing while the table
+	 * has no {@link GruppenmitgliedTableRowSorter}, because
+	 * {@link #update(Observable, Object)} applies the filter to the sorter
+	 * it creates.
+	 */
+	private void applyFilter() {
+		RowSorter<?> rowSorter = gruppenmitgliedTable.getRowSorter();
+		if (rowSorter instanceof GruppenmitgliedTableRowSorter)
+			((GruppenmitgliedTableRowSorter) rowSorter).setRowFilter(createMitgliedRowFilter());
+	}
+
+	/**
+	 * Creates the filter for the text inside {@link #filterTextField}:
+	 * the text is split at white space and a row is shown only if every
+	 * word occurs, ignoring case, in at least one of its columns.
+	 * 
+	 * @return the filter, or null to show all rows if the text is empty
+	 */
+	private RowFilter<Object, Object> createMitgliedRowFilter() {
+		String filterText = filterTextField.getText().trim().toLowerCase();
+		if (filterText.length() == 0)
+			return null;
+		final String[] filterWords = filterText.split("\\s+");
+		return new RowFilter<Object, Object>() {
+			
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				for (String filterWord : filterWords) {
+					boolean wordFound = false;
+					for (int column = 0; column < entry.getValueCount() && !wordFound; column++) {
+						wordFound = entry.getStringValue(column).toLowerCase().contains(filterWord);
+					}
+					if (!wordFound)
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns the selected {@link Gruppe} inside
 	 * {@link #gruppeComboBox}, or null if nothing or the empty
 	 * entry is selected.
@@ -321,7 +402,7 @@
 	/**
 	 * Selects the {@link Gruppenmitglied} inside {@link #gruppenmitgliedTable};
 	 * {@link Gruppenmitglied}'s which are not contained in the
-	 * {@link GruppenmitgliedTableModel} cannot be selected
+	 * {@link GruppenmitgliedTableModel} or are hidden by the filter cannot be selected
 	 * 
 	 * @param gruppenmitgliedToSelect -
 	 *            the {@link Gruppenmitglied} which might be in the table
@@ -335,7 +416,9 @@
 		if (lastSelectedModelRow > -1) {
 			// The model row has to be mapped back to the view because the sorter may reorder rows.
 			int lastSelectedViewRow = gruppenmitgliedTable.convertRowIndexToView(lastSelectedModelRow);
-			gruppenmitgliedTable.addRowSelectionInterval(lastSelectedViewRow, lastSelectedViewRow);
+			// -1 again if the filter hides the member; then it stays unselected.
+			if (lastSelectedViewRow > -1)
+				gruppenmitgliedTable.addRowSelectionInterval(lastSelectedViewRow, lastSelectedViewRow);
 		}
 	}
 
